On the offers-and-news screen, filter and search are hidden from guests on the offers tab. That choice is made only when the view asks for it with a tab position. If the user's login state changes while the tab stays open, the controls keep their old visibility: a newly logged-in user still has no filter or search, and a logged-out user keeps both.

Make the controls follow the login state as new view states arrive, in both directions. The rules for guests and for the news tab stay as they are, and nothing should be shown or hidden redundantly.

The rule for the filter and search controls lives in hideOrShowFilterSearchViewForGuestInOffersList. On position 0 it shows them if viewModel.state.isLogged is true and hides them otherwise, and on any other position it always shows them. The rule itself is fine. The weakness is when it runs: only when something passes in a position. onViewStateChanged, which is where a changed login state would arrive, calls view.render(state) and nothing else. Unless render happens to handle these controls itself, which still has to be checked in the view, their visibility goes stale as soon as isLogged changes on an open tab.

Take a guest who opens the offers tab. The view asks with position 0, isLogged is false, and hideFilterSearchView is called. The user then logs in and a state arrives with isLogged true. Under the present lines the presenter only renders that state, so the controls stay hidden until the next call with a position. With the change, the presenter remembers position 0 and that the controls are hidden. After rendering, it evaluates the rule for position 0, gets true, sees that this differs from the remembered false, and calls showFilterSearchView. A logout is the mirror case: the rule gives false against a remembered true, and the controls are hidden.

To reapply the rule I need a tab position at a moment when nobody passes one. I could derive it from viewModel.state.filterType, which setFilterType writes. However, that ties the visibility to a second call having been made in the right order, and the visibility method already receives the exact position it decides for. Remembering that position in filterSearchPosition keeps the decision self-contained. It also has a natural empty value: while it is null, the view has not asked yet, and a state change should leave the controls alone.

I could also call the visibility method after every render. That would be shorter, but states probably arrive often while offers and news load, and each one would repeat a show or hide call that changes nothing. If the view animates these calls, the repetition could even be visible. So I also keep isFilterSearchShown and act only when the rule's answer differs from it. Direct calls with a position stay unconditional: they always reach the view, as they do today, which matters if the view has rebuilt its controls and asks again.

The condition is now needed in two places, so it moves into one private function, shouldShowFilterSearchView, which returns true for any position other than 0 or when isLogged equals true. This is equivalent to the nested branches it replaces. A null isLogged on position 0 still counts as a guest. One consequence is that a state which sets isLogged to null after a login would hide the controls until a later state sets it to true again. That is the existing guest rule applied promptly, so I keep it.

On the news tab nothing new happens. With position 1, the rule gives true whatever isLogged is, the remembered value is also true, and a login or logout causes no extra call. If the user then moves to position 0, the view's own request evaluates the current login state as before.

I read viewModel.state in the shared rule because the existing method reads it too, so both paths use one source. This relies on the view model updating its state before onViewStateChanged is called, which is probably so but should be confirmed. The reapplication comes after view.render(state), so if render does touch these controls, the presenter's rule has the last word. The constructor is unchanged, so TelmedexOffersPresenterFactory can build the presenter as it does now, and no method on the contract changes.

A test should pin down the transitions with a mocked view. After a guest request on position 0, a state with isLogged true must cause exactly one showFilterSearchView, and a second such state must cause none. The logout direction needs the same check with hideFilterSearchView. Two more cases matter: a state arriving before any position is passed must only render, and a login change on position 1 must cause no further show or hide call.

@@ -5,6 +5,7 @@
  * position and which onFilterPressed and onSearchPressed read to choose the offers or news route
  * and analytics label. A social login success makes the view model refresh, and incomplete social
  * enrollment data routes to registration. Any other success result goes to the base presenter.
+ * After each render, filter and search are shown or hidden anew if the login state calls for it.
  */
 package com.talronor.clm.mobile.telmedex.offer.presentation
 
@@ -30,6 +31,13 @@
         uiEventHandler: Architecture.UiEventHandler
 ): BasePresenter<TelmedexOffersContract.TelmedexOfferViewState, TelmedexOffersContract.TelmedexOffersAndNewsListViewModel>(viewModel, uiEventHandler), TelmedexOffersContract.TelmedexOffersPresenter {
 
+    // Tab position for which filter and search were last shown or hidden, null until the view
+    // first asks.
+    private var filterSearchPosition: Int? = null
+
+    // Outcome of that last decision, only meaningful once filterSearchPosition is set.
+    private var isFilterSearchShown = false
+
     /**
      * updateOffersAndNews runs on ON_CREATE only, while the observer refresh in onStart repeats on
      * every start.
@@ -53,6 +61,17 @@
 
     override fun onViewStateChanged(state: TelmedexOffersContract.TelmedexOfferViewState) {
         view.render(state)
+        updateFilterSearchViewOnLoginChange()
+    }
+
+    /**
+     * Reapplies the guest rule to the tab the view last asked about, so that a login or logout
+     * takes effect without a tab switch. The view is called only if the outcome differs.
+     */
+    private fun updateFilterSearchViewOnLoginChange() {
+        val position = filterSearchPosition ?: return
+        if (shouldShowFilterSearchView(position) != isFilterSearchShown)
+            hideOrShowFilterSearchViewForGuestInOffersList(position)
     }
 
     override fun handleSuccessEvent(successResult: SuccessResult) {
@@ -104,16 +123,18 @@
     }
 
     override fun hideOrShowFilterSearchViewForGuestInOffersList(position: Int) {
-        if (position == 0) {
-            // isLogged is compared with true, so a null value counts as a guest and hides filter
-            // and search on the offers tab. The news tab always shows them.
-            if (viewModel.state.isLogged == true)
-                view.showFilterSearchView()
-            else
-                view.hideFilterSearchView()
-        } else {
+        filterSearchPosition = position
+        isFilterSearchShown = shouldShowFilterSearchView(position)
+        if (isFilterSearchShown)
             view.showFilterSearchView()
-        }
+        else
+            view.hideFilterSearchView()
+    }
+
+    private fun shouldShowFilterSearchView(position: Int): Boolean {
+        // isLogged is compared with true, so a null value counts as a guest and hides filter
+        // and search on the offers tab. The news tab always shows them.
+        return position != 0 || viewModel.state.isLogged == true
     }
 
     override fun refreshFilterAmount(position: Int) {
